The store comment screen misbehaves when it is opened without the expected Intent extras. A missing store id still sends a comment request for store "-1". A missing comment count makes the header read "-1条评论". Neither value means anything to a user.

Wanted: without a store id, the screen should not query the server and should show the usual no-data text. Without a count, the header should not show -1. It should show the number of comments actually received once a successful answer arrives. A normal launch with both extras must behave exactly as it does today.

Today `init` reads `storeId` and `times` with `getIntExtra`, and both default to -1. The code then builds the request argument with `storeId+""` and passes it to `getComment`, which hands it to `GetStoreCommentTask.getStoreComment`. After that, the header is set with `times+"条评论"`. The comment above those reads states the consequence plainly. An Intent without extras sends the string "-1" to the task and shows "-1条评论" in the header. Nothing between reading the extras and using them checks for the default.

There are two separate weaknesses. A request for store "-1" is a round trip that cannot return anything useful. Depending on how the server answers, the user sees either an empty list or a failure toast, for a call that should never have been made. The header problem is worse because it is always visible: a negative count printed as text. The screen is normally launched from the store detail screen, which probably puts both extras in. But there is at least one path that builds the activity from an Intent with no extras, and the class should cope with that on its own.

For the store id, I want `init` to stop before starting the task when `storeId` is negative, and to show the no-data text instead. I compare with `storeId<0` rather than `==-1`. No negative id is a real store, and it costs nothing to treat them all as absent. An id of 0 is left alone and still goes to the task, because nothing here says 0 is invalid.

For the count, a missing `times` should leave the header empty instead of printing -1. There is also something better to show once data arrives. When `getStoreCommentCallBack` reports success, `list.size()` is the number of comments actually on screen. So when no count came with the Intent, the success branch fills the header from that size, and an empty successful answer gives "0条评论". When a count was passed, the header keeps showing it exactly as now. I do not overwrite a caller-supplied count with the list size, because the caller may deliberately show a total that differs from what one page returns.

Two small private helpers keep this from being written three times. `showTimes(int)` writes "N条评论" for a non-negative count and clears the text for a negative one. `showNoData()` sets the warning text to "暂无数据" and also makes the warning view visible. That visibility call matters for correctness. The success path with comments sets `warntv` to `View.GONE`, and the existing no-data branches only set its text. They rely on the view still being visible from the layout. Putting both steps in one place means every no-data path, including the new early exit in `init`, really shows the text. The callback's empty-success and failure branches then call the helper, and the failure branch still shows `msg` as a bottom toast afterwards, as today.

Another option is to finish the activity when the store id is missing. I prefer not to. Closing a screen the user just opened, with no explanation, is worse than showing the same no-data text that an empty store already produces. The back button still works either way. I also considered falling back on `times` for the header after an empty result. That would be wrong when `times` is -1, which is exactly the case being fixed.

Consider a launch with no extras at all. Today the task receives "-1", the header reads "-1条评论", and whatever the server returns decides the rest. With the change, the header is empty, no task is created, and the warning view shows "暂无数据". Now take `storeId` 12 with no `times`, where the task succeeds with three comments. Today the header stays "-1条评论" next to three rows. With the change, the header becomes "3条评论" and the three rows show through the adapter. With `storeId` 12 and `times` 5, both versions send "12" and show "5条评论", whatever the list length turns out to be.

Order inside `init` changes slightly. The header is now set before the task is started, because the early return for a missing id must not skip it. A task callback could never run before `init` finished anyway, since the callback arrives later. So this reordering only affects the missing-id case, where the header is now cleared instead of left unset. The failure branch does not touch the header, so a failed request with no count leaves it empty, which is honest.

Comments need mending. The note above the extras describes the old "-1" behaviour and has to describe the new handling. The comment in the callback should mention that a missing count is filled from a successful answer. The class header comment says `onCreate` always starts a `GetStoreCommentTask`, which becomes untrue for a missing id. None of the public surface changes: `init`, `getComment`, `Back` and the callback keep their signatures, and the extra names "storeId" and "times" stay as they are.

A test should pin down the empty-Intent case. After setup, the warning view is visible with "暂无数据", the header text is empty, and no comment request is issued. A second case should feed the callback a successful list of, say, two items with no `times` extra, and expect "2条评论". A third should pass `times` explicitly and check that a callback with a different list size leaves that count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one store. onCreate binds the views, reads the store id and comment
- * count from the launching Intent, and starts a GetStoreCommentTask with this activity as its
- * callback. The task reports through getStoreCommentCallBack, which either fills the ListView
- * through a StoreCommentAdapter or puts the no-data text in the warning view.
+ * count from the launching Intent, and, when a store id is present, starts a GetStoreCommentTask
+ * with this activity as its callback. The task reports through getStoreCommentCallBack, which
+ * either fills the ListView through a StoreCommentAdapter or shows the no-data text in the
+ * warning view.
  */
 package com.evromex.washcar;
 
@@ -42,8 +43,9 @@
 	
 	public  void init(){
 		Intent intent=getIntent();
-		// Both extras default to -1 when they are absent, so the id reaches the task as the string
-		// "-1" and the header reads "-1条评论".
+		// Both extras default to -1 when they are absent. Without a store id there is nothing to
+		// ask for, so no task starts and the no-data text shows. Without a count the header stays
+		// empty until a successful answer gives the number of comments received.
 		storeId=intent.getIntExtra("storeId", -1);
 		times=intent.getIntExtra("times", -1);
 		stars=(ImageView) this.findViewById(R.id.stars);
@@ -52,13 +54,30 @@
 		back=(LinearLayout) this.findViewById(R.id.back);	
 		warntv=(TextView) this.findViewById(R.id.warntv);
 		back.setOnClickListener(new Back());
+		showTimes(times);
+		if(storeId<0){
+			showNoData();
+			return;
+		}
 		getComment(storeId+"");	
-		commenttimes.setText(times+"条评论");
 	}
 	
 	public void getComment(String storeId){
 		GetStoreCommentTask gt = new GetStoreCommentTask(this, this);
 		gt.getStoreComment(storeId);	
+	}
+
+	private void showTimes(int count){
+		if(count<0){
+			commenttimes.setText("");
+		}else{
+			commenttimes.setText(count+"条评论");
+		}
+	}
+
+	private void showNoData(){
+		warntv.setVisibility(View.VISIBLE);
+		warntv.setText("暂无数据");
 	}
 
 	public class Back implements View.OnClickListener{
@@ -73,17 +92,21 @@
 	public void getStoreCommentCallBack(String msg,
 			List<StoreCommentContent> list, boolean yes) {
 		// When yes is false, the list is not read. An empty success and a failure both show the
-		// same no-data text, but only a failure also shows msg as a bottom toast.
+		// same no-data text, but only a failure also shows msg as a bottom toast. When no count came
+		// with the Intent, a successful answer fills the header with the number of comments received.
 		if(yes){
+			if(times<0){
+				showTimes(list.size());
+			}
 			if(list.size()!=0){
 				warntv.setVisibility(View.GONE);
 				StoreCommentAdapter sc = new StoreCommentAdapter(this, list);
 				listview.setAdapter(sc);
 			}else{
-				warntv.setText("暂无数据");
+				showNoData();
 			}
 		}else{
-			warntv.setText("暂无数据");
+			showNoData();
 			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
 		}
 	}
